The waiting helpers in the portal test support each handle time and results in their own way. `leaveBeforeAnswer` has a private wall-clock loop that simply carries on when the expected request never arrives, so a test can pass without exercising the late answer it is about. `waitForStart` and `clickRow` wait for something to be non-null and then force it with `!!`. The comment describing the looper wait sits on `launchMain`. Waiting should work one way throughout, unaffected by system clock changes, and a request that is never sent should fail the test with a message naming it. Existing calls must keep working.

There are two hand-written deadline loops here. `waitUntil` computes an end from `System.currentTimeMillis()`, runs the main looper for 16 ms of simulated time per turn, tests its condition, sleeps 10 ms and finally calls `fail`. `leaveBeforeAnswer` repeats the same arithmetic with a fixed 8000, but does not touch the looper, because its whole point is that the answer is still unhandled when the dashboard takes over. The shape is the same; only the work done on each turn differs.

The copy in `leaveBeforeAnswer` has a real weakness. Its `while` ends either because a new hit is recorded or because the time is up, and nothing afterwards tells the two apart. It then sleeps 300 ms and waits for the dashboard, which is reached through `selectNavItem` whether or not any request went out. A test built on it can therefore go green without ever producing the late answer it claims to cover.

Take a call with `"GET"` and `"messages"` whose `start` block sends nothing. Under the present lines `sent` is, say, 1, the size stays 1 for 8000 ms, the loop ends, and the helper returns normally once `DashboardFragment` is current. Under the new lines the probe drops the first hit, finds no second one, and after the same 8000 ms an `AssertionError` says "no GET messages request in 8000ms". When the request does arrive, the probe yields the new hit and the method goes on to the same 300 ms sleep and the same dashboard wait.

The other awkward idiom is waiting for a boolean and then fetching the value again with a force. `clickRow` waits until `findViewHolderForAdapterPosition(position)` is not null, then looks it up a second time and applies `!!`. `waitForStart` cannot look twice, since `nextStartedActivity` takes starts off a queue, so it smuggles the intent out of the lambda in a nullable `var` and ends with `found!!`. In both cases the wait already knows the answer and throws it away.

So I want a wait that returns what it waited for. A small private `poll` owns the deadline, the 10 ms sleep and the failure, and asks a probe that returns null until there is something to give. On top of it `waitForValue` adds the looper turn, and `waitUntil` becomes the boolean case through `true.takeIf { condition() }`. `clickRow` then clicks the very holder that the wait found, and `waitForStart` is a single expression. For `clickRow(0)` on a list that lays out its row on the third turn, the present code makes four lookups and the new code three, with the same click at the end.

I considered having `leaveBeforeAnswer` just call `waitUntil`, which is the obvious way to lose the duplicate. That would be wrong: `waitUntil` idles the main looper on every turn, so the tab could be swapped or the answer handled while the helper is still waiting for the request. Keeping the looper turn out of `poll` and in `waitForValue` preserves that difference, and I put a short comment at the call so nobody merges the two later.

For the clock I move to `System.nanoTime()` and compare elapsed milliseconds with the limit. The wall clock can be adjusted under a running test, which would cut a wait short or stretch it; elapsed monotonic time cannot be moved that way. The bound stays strict: with a `timeoutMs` of 0 the loop body never runs today, and it still does not run, so the failure comes at once in both versions.

The failure needs a little care. `poll` must return a value, and `fail` does not tell the Kotlin compiler that it never returns, so I throw `AssertionError` directly. That is the same error type JUnit's `fail` raises, and the text "condition not met in 8000ms" is unchanged for the default timeout. The `fail` import then has no use left in the waiting code and goes, since that call is probably its only one here.

Compatibility is mostly a matter of signatures. `waitUntil` keeps its default of 8000 and its boolean lambda, and `leaveBeforeAnswer`, `waitForStart` and `clickRow` keep their parameters and results. Tests call `leaveBeforeAnswer` for messages, bootstrap and field proofs, and each of those probably does send its request. If one never did, it has been passing after a silent eight seconds, and it should now fail. The new helpers are private, so they cannot clash with names in other test files.

The comment about running the main looper sits on `launchMain`, which only builds an activity, so it moves to `waitUntil`, where it is true. The comment on `leaveBeforeAnswer` gains a sentence on the missing request. A test worth having calls `leaveBeforeAnswer` with an empty `start` block and expects an `AssertionError` naming the method and path; the existing callers should cover the arriving case, which still has to be checked by running them.

@@ -9,7 +9,6 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
-import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
@@ -46,14 +45,15 @@
     /**
      * Runs [start], which sends [method] [path], and switches [main] to the dashboard before the answer is
      * handled: the looper stands still until the worker has had the answer, so its result runs after the
-     * tab's view is gone, as when a user leaves a tab mid-load.
+     * tab's view is gone, as when a user leaves a tab mid-load. Fails the test when [start] sends no such
+     * request, since there would be no late answer to speak of.
      */
     fun leaveBeforeAnswer(main: MainActivity, method: String, path: String, start: () -> Unit) {
         val sent = hits(method, path).size
         start()
         main.selectNavItem(R.id.nav_dashboard)
-        val end = System.currentTimeMillis() + 8000
-        while (hits(method, path).size == sent && System.currentTimeMillis() < end) Thread.sleep(10)
+        // Not waitUntil, which would run the looper and so might handle the answer too early.
+        poll(8000, "no $method $path request in 8000ms") { hits(method, path).drop(sent).firstOrNull() }
         Thread.sleep(300)
         waitUntil { main.current() is DashboardFragment }
     }
@@ -70,7 +70,6 @@
     }
 }
 
-/** Runs the main looper until the condition holds, while the app's worker threads talk to the server. */
 fun launchMain(intent: android.content.Intent? = null): MainActivity =
     org.robolectric.Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
@@ -82,29 +81,39 @@
 fun latestAlert(): androidx.appcompat.app.AlertDialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
 
 /** Waits for the activity to start the given one, passing over other starts such as permission requests. */
-fun android.app.Activity.waitForStart(target: Class<*>): android.content.Intent {
-    var found: android.content.Intent? = null
-    waitUntil {
-        found = generateSequence { shadowOf(this).nextStartedActivity }.firstOrNull { it.component?.className == target.name }
-        found != null
+fun android.app.Activity.waitForStart(target: Class<*>): android.content.Intent =
+    waitForValue {
+        generateSequence { shadowOf(this).nextStartedActivity }.firstOrNull { it.component?.className == target.name }
     }
-    return found!!
+
+/** Runs the main looper until the condition holds, while the app's worker threads talk to the server. */
+fun waitUntil(timeoutMs: Long = 8000, condition: () -> Boolean) {
+    waitForValue(timeoutMs) { true.takeIf { condition() } }
 }
 
-fun waitUntil(timeoutMs: Long = 8000, condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + timeoutMs
-    while (System.currentTimeMillis() < end) {
+/** Like [waitUntil], for a [probe] that gives null until the awaited thing is there; returns that thing. */
+private fun <T : Any> waitForValue(timeoutMs: Long = 8000, probe: () -> T?): T =
+    poll(timeoutMs, "condition not met in ${timeoutMs}ms") {
         // Advancing the clock lets Choreographer frames run, so lists lay out their rows.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
-        if (condition()) return
+        probe()
+    }
+
+/**
+ * Asks [probe] again and again until it gives a value, and returns that value; fails the test with
+ * [failure] once [timeoutMs] have passed. The main looper stands still unless [probe] runs it.
+ */
+private fun <T : Any> poll(timeoutMs: Long, failure: String, probe: () -> T?): T {
+    val start = System.nanoTime()
+    while ((System.nanoTime() - start) / 1_000_000 < timeoutMs) {
+        probe()?.let { return it }
         Thread.sleep(10)
     }
-    fail("condition not met in ${timeoutMs}ms")
+    throw AssertionError(failure)
 }
 
 fun androidx.recyclerview.widget.RecyclerView.clickRow(position: Int) {
-    waitUntil { findViewHolderForAdapterPosition(position) != null }
-    findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    waitForValue { findViewHolderForAdapterPosition(position) }.itemView.performClick()
 }
 
 fun <T : View> View.findAll(type: Class<T>): List<T> {
